The circle info keeps the follow flag and the follower count as unrelated strings. A screen that wants to show a follow or unfollow at once has to work out the new count itself, and must remember the old values in case the server refuses. Let the circle info do this: move flag and count together, and put both back exactly if the request fails. A repeated tap must not count twice, the count must not drop below zero, and count text that is not a whole number stays as it is. An unanswered change must survive being passed between screens.

The circle info is a plain holder of strings. Its own field comment says that the counts and the is_follow and is_sign_in flags are all text and that callers parse them as needed. setIs_follow does nothing but assign the new text. So nothing in this class ties the flag to follow_count, although following a circle changes both facts together.

That matters when a user taps follow. With is_follow at "0" and follow_count at "41", a call to setIs_follow("1") leaves the object saying the user follows while the count still reads "41". To be right, the caller has to parse the count, add one, turn it back into text and store it. It also needs to keep "0" and "41" somewhere, because the request can fail and the screen then has to show the old state again.

I want that bookkeeping next to the two fields. Two methods are enough: startFollowChange applies the new state ahead of the answer, and finishFollowChange takes the answer. For the values above, startFollowChange("1", true) gives is_follow "1" and follow_count "42". finishFollowChange(false) then gives "0" and "41" again, while finishFollowChange(true) keeps "1" and "42".

The text for the flag comes from the caller, together with a boolean saying which way the count goes. These lines do not say which texts the server uses for the flag, and I do not want to settle "1" and "0" here on a guess. Whoever calls setIs_follow today already knows the right text, so passing it in costs nothing. The values in my examples are only examples.

A simpler design would have no memory at all: undo a follow by applying an unfollow. It breaks at the edges. I keep the count from going below zero, so an unfollow at "0" stays at "0", and the opposite step would then produce "1", a number the server never sent. Saving the earlier text and restoring it is exact in every case, including when either value was null.

The count is text, so it may not be a plain number. Something like "12k" cannot be moved by one in any sensible way, and inventing a number would be worse than showing a slightly old one. In that case the helper returns the text untouched and only the flag changes. A null count takes the same route, because Long.parseLong throws NumberFormatException for null as well. I parse as long so that a very large count does not wrap.

Repeated taps need a rule. If a second change could start while the first is unanswered, the saved values would either be overwritten by unconfirmed ones or stand for two requests at once, and a single failure could not be undone properly. So startFollowChange refuses while a change is pending, and also when the flag already has the requested text. It returns false in both cases, which tells the caller not to send a request. Two quick follows from "41" therefore end at "42" and not "43".

finishFollowChange has to be harmless when nothing is pending, since a late or duplicate answer should not overwrite the current flag and count with empty saved values. It returns early in that case. Otherwise it restores the saved pair if the server refused, then clears the pending state, so the next change starts clean.

The info is Parcelable and meant to travel in an Intent or Bundle, so the pending state has to travel too. Without it, an object written while a request is open would arrive with "42" and no way back to "41". I write the pending mark and the two saved strings after share_url, and read them in the same place. The first fourteen positions do not move. The mark is an int because a null saved flag alone cannot tell "nothing pending" from "pending, and the flag was never set".

A parcel makes a copy, so the sender and the receiver each hold their own pending change afterwards, and each has to be told the answer if both stay on screen. That is how the other fields already behave, and I see no reason to treat this one differently. The comment in describeContents says the parcel holds only strings, which stops being true, so it needs new wording. So do the header's remark on fourteen strings and the field comment's "all fourteen".

The three new fields are working state, not part of what the server sends. I mark them transient so that a mapper that works on fields, which is probably how this model is filled, leaves them out. The method names avoid the get, set and is prefixes, so a mapper that works on accessors would not pick them up either. The existing setters stay as they are, and the tests that build an empty CircleInfoEntity keep compiling because I add no constructor.

Tests should pin down the accepted and refused paths from "0" and "41", with the exact text after each step. They should also cover an unfollow at "0" that stays at "0", a count of "12k" that does not move, a null count, a second start that returns false and leaves "42", and a finish with nothing pending. One more should send a pending object through a parcel and refuse the change on the copy, expecting "0" and "41". That last one needs a working Parcel, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Model of a circle's post page: the is_final and url_template strings, the circle's info and the
  * list of posts. CircleInfoEntity implements Parcelable, so that info can travel in an Intent or
- * Bundle. Its writeToParcel and CREATOR handle the same fourteen strings in the same order.
+ * Bundle. Its writeToParcel and CREATOR handle the same values in the same order: the fourteen
+ * strings of the reply, then the state of a follow change that still waits for its answer.
  * DataListEntity reuses the hot-post record without change.
  */
 package com.quanoria.max99.http.model;
@@ -65,7 +66,7 @@
 
 		@Override
 		public int describeContents() {
-			// Returns 0 because the parcel holds only strings and no file descriptors.
+			// Returns 0 because the parcel holds only strings and an int, and no file descriptors.
 			return 0;
 		}
 
@@ -88,6 +89,10 @@
 			dest.writeString(share_describe);
 			dest.writeString(share_image);
 			dest.writeString(share_url);
+			// An unanswered follow change travels along, so the receiver can still take it back.
+			dest.writeInt(follow_pending ? 1 : 0);
+			dest.writeString(earlier_is_follow);
+			dest.writeString(earlier_follow_count);
 		}
 
 		public static final Creator<CircleInfoEntity> CREATOR = new Creator<CircleInfoEntity>() {
@@ -110,6 +115,9 @@
 				e.share_describe = in.readString();
 				e.share_image = in.readString();
 				e.share_url = in.readString();
+				e.follow_pending = in.readInt() != 0;
+				e.earlier_is_follow = in.readString();
+				e.earlier_follow_count = in.readString();
 				return e;
 			}
 
@@ -121,7 +129,7 @@
 		};
 
 		/**
-		 * All fourteen fields are strings, including the counts and the is_follow and is_sign_in
+		 * The first fourteen fields are strings, including the counts and the is_follow and is_sign_in
 		 * flags, so callers parse them as needed.
 		 */
 		private String tid;
@@ -139,6 +147,14 @@
 		private String share_image;
 		private String share_url;
 
+		/**
+		 * Set while a follow change waits for the server's answer, with the values to go back to.
+		 * Transient because they are local state and not part of the reply.
+		 */
+		private transient boolean follow_pending;
+		private transient String earlier_is_follow;
+		private transient String earlier_follow_count;
+
 		public String getTid() {
 			return tid;
 		}
@@ -211,6 +227,53 @@
 			this.is_follow = is_follow;
 		}
 
+		/**
+		 * Shows a follow or unfollow before the server has answered: sets the flag and moves
+		 * follow_count by one. Call finishFollowChange once the answer is there.
+		 *
+		 * @param is_follow the new text of the flag, not null
+		 * @param following true to count one follower more, false to count one less
+		 * @return false, with nothing changed, if an earlier change is still unanswered or the flag
+		 *         already has this text; no request should be sent then
+		 */
+		public boolean startFollowChange(String is_follow, boolean following) {
+			if (follow_pending || is_follow.equals(this.is_follow)) {
+				return false;
+			}
+			earlier_is_follow = this.is_follow;
+			earlier_follow_count = follow_count;
+			follow_pending = true;
+			this.is_follow = is_follow;
+			follow_count = shiftCount(follow_count, following ? 1 : -1);
+			return true;
+		}
+
+		/**
+		 * Ends the change begun by startFollowChange. If the server did not accept it, the flag and
+		 * the count get their earlier texts back. Does nothing when no change is waiting.
+		 */
+		public void finishFollowChange(boolean accepted) {
+			if (!follow_pending) {
+				return;
+			}
+			if (!accepted) {
+				is_follow = earlier_is_follow;
+				follow_count = earlier_follow_count;
+			}
+			follow_pending = false;
+			earlier_is_follow = null;
+			earlier_follow_count = null;
+		}
+
+		private static String shiftCount(String count, int step) {
+			try {
+				return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+			} catch (NumberFormatException e) {
+				// Missing or shortened counts cannot be moved by one, so they stay as they are.
+				return count;
+			}
+		}
+
 		public String getIs_sign_in() {
 			return is_sign_in;
 		}
